Saving a bank card repeats the same handling for every field. The card number, holder name, bank and branch are each read and trimmed with the same chain, then each gets its own copy of the same empty check, toast and return. Adding or rewording a field means copying all of that again, and one copy can easily drift from the rest. Placing the cursor after a picked bank also unwraps the text just to count it. Please simplify this field handling, keeping the check order, messages, cursor position and what is sent exactly as they are.

The save branch of viewClick does two things four times over. It reads a field through getText().toString().trim(), and it then runs an if block that tests the value with TextUtils.isEmpty, shows a toast and returns. Only the EditText, the variable and the message differ between the copies. That leaves twenty lines in the middle of a switch that say little more than which fields are required and what to tell the user about each.

The cost is in upkeep. The comment above the block promises that every field is trimmed and that the checks stop at the first blank one, but nothing ties the four copies to that promise. A fifth field pasted in without trim(), or without its return, would still compile and would quietly break the rule. I want the trimming and the prompting each written once, so the branch only lists the fields in order.

For reading, a small private method that takes an EditText and returns its trimmed text is enough. For checking, I use a private method that takes the value and the message, shows the toast when the value is empty, and reports whether it did so. The four calls can then be joined with || in a single condition with one return. Short-circuit evaluation gives exactly the present behaviour: the first empty field shows its toast, the later ones are never examined, and the user sees one message at a time.

I considered looping over an array of values and an array of messages, or over a map. That is shorter per field, but it separates each value from its text or needs a holder type, and the four values are still needed by name for the JSON keys just below. Keeping four named locals and four paired calls reads better for a form this size. I also considered having the check read the EditText itself, but then every field would be read twice, once to check and once to send.

Two inputs show that the outcome holds. With a card number of "6222", a holder name of three spaces and the other two fields empty, the present code trims the name to an empty string, passes the first if, shows 请填写开户人姓名 in the second and returns. Under the new condition the first call returns false, the second shows the same text and returns true, and the branch returns before the bank and branch are checked. With "6222 " and the other three fields filled, both forms carry "6222" past the checks, all four calls return false, and the JSON object is built from the same locals.

The bank picker's result has a smaller case of the same awkwardness. After setText, the cursor goes to mEditAff.getText().toString().length(), which builds a string only to count it. A TextView reports its own length, so mEditAff.length() gives the same number. I must not use the trimming method here: for a returned name with a trailing space, such as "Bank ", the end of the field is position 5, and a trimmed count would place the cursor at 4. If the "bankname" extra is absent, setText(null) leaves the field empty and both forms give 0.

Nothing outside the class has to change. Other screens open this one through startAction with a title, and that is not affected. The click handler keeps its name and signature, and both new methods are private. TextUtils and ToastUtil stay in use, so the imports stand as they are. The existing comment about trimming and check order remains true, so I leave it in place and give each helper a short comment of its own.

A test should pin down the order and the single prompt: with all four fields blank only 请填写银行卡号 appears, and filling the fields one by one from the top moves the message on to the name, the bank and then the branch. It should also confirm that a field of only spaces counts as blank, that no request is made while any field is blank, and that the cursor sits at the end of the text after a bank is picked.

@@ -108,24 +108,14 @@
       case R.id.btn_save_bankcard:
         // Each field is trimmed, so input made only of spaces counts as empty. The checks below
         // run in this order and stop at the first blank field, showing a toast for it.
-        String cardNum = mEditNum.getText().toString().trim();
-        String cardName = mEditName.getText().toString().trim();
-        String cardAffBank = mEditAff.getText().toString().trim();
-        String cardSubBank = mEditSub.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNum)) {
-          ToastUtil.showShort("请填写银行卡号");
-          return;
-        }
-        if (TextUtils.isEmpty(cardName)) {
-          ToastUtil.showShort("请填写开户人姓名");
-          return;
-        }
-        if (TextUtils.isEmpty(cardAffBank)) {
-          ToastUtil.showShort("请填写所属银行");
-          return;
-        }
-        if (TextUtils.isEmpty(cardSubBank)) {
-          ToastUtil.showShort("请填写开户支行");
+        String cardNum = trimmedText(mEditNum);
+        String cardName = trimmedText(mEditName);
+        String cardAffBank = trimmedText(mEditAff);
+        String cardSubBank = trimmedText(mEditSub);
+        if (promptIfEmpty(cardNum, "请填写银行卡号")
+            || promptIfEmpty(cardName, "请填写开户人姓名")
+            || promptIfEmpty(cardAffBank, "请填写所属银行")
+            || promptIfEmpty(cardSubBank, "请填写开户支行")) {
           return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -149,6 +139,24 @@
     }
   }
 
+  /**
+   * Returns the field's text without leading and trailing spaces.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message as a toast when the value is empty, and returns whether it did.
+   */
+  private boolean promptIfEmpty(String value, String message) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ToastUtil.showShort(message);
+    return true;
+  }
+
   @Override
   public void loadAddBankInfoSuccess(BaseInfo info) {
     if (info.success()) {
@@ -169,7 +177,7 @@
     if (requestCode == REQUESTCODE && resultCode == RESULT_OK && null != data) {
       mEditAff.setText(data.getStringExtra("bankname"));
       // Places the cursor after the inserted bank name.
-      mEditAff.setSelection(mEditAff.getText().toString().length());
+      mEditAff.setSelection(mEditAff.length());
     }
   }
 }
